The ticket DAO can only hand back whole tables: every ticket, every open ticket or every closed ticket. There is no way to fetch a single ticket by its id, or to list the tickets that belong to one user, either all of them or only the open or closed ones. Callers that need a user's own tickets, or one ticket to show or close, must load everything and filter it in memory. Add these lookups, giving the same Ticket objects the existing lists give. The existing list methods must keep their results and error messages.

Each of the three read methods, getTickets, getOpenedTickets and getClosedTickets, builds its own list, hands a SELECT and an anonymous QueryMapping to daoResource.executeQuery, and walks the ResultSet row by row to fill a Ticket. The seven setter calls are copied word for word in all three mappers, along with the same try/catch that turns an SQLException into a CreateDaoException carrying "Fail to list tickets". The only thing that really differs between the three is the WHERE clause.

What is missing is any narrower read. The table has an id column and a users_id column, and both are mapped already, but no method filters on either. A service that wants one ticket, for example to reload it before calling CloseTicket, or that wants to show a user only their own tickets, has to call getTickets and search the whole list itself. That gets slower as the table grows, and the filtering ends up spread over callers instead of sitting in the SQL.

If I add four new reads (one ticket by id, all tickets of a user, open tickets of a user, closed tickets of a user) the way the existing ones are written, there would be seven copies of the same row mapping. Any later change to the columns, such as a rename or a new field on Ticket, would have to be made seven times, and it is easy to miss one. So, before adding the lookups, I first give the file a single place that turns a row into a Ticket and a single place that runs a ticket SELECT and collects the rows.

The row mapping goes into a private static method, mapTicket, that takes the ResultSet positioned on a row and returns a new Ticket. It is static because it uses nothing from the DAO instance. The comments that currently sit inside getTickets's mapper move with it. Those comments say that getInt gives 0 for a NULL id, that getDate gives null for the NULL closed date that insert writes, that valueOf throws IllegalArgumentException for unknown status or class text, and that only the owner id is loaded into the User. They describe the mapping, so they belong where the mapping now lives.

The query runner becomes a private method, listTickets, taking the SQL text and the failure message. It keeps the shape the file already uses: a final list captured by an anonymous QueryMapping<Ticket>, a while over rset.next() that adds one mapped ticket per row, and a catch that throws CreateDaoException with the given message and the SQLException as cause. Passing the message in matters. The existing methods all say "Fail to list tickets" and must keep doing so, while a lookup by id should say something more fitting when it fails.

With those two in place, getTickets, getOpenedTickets and getClosedTickets become one-line calls with their existing SELECT text: "SELECT * FROM tickets", then "... WHERE status = 'O'", then "... WHERE status = 'C'". Each keeps the message "Fail to list tickets". For TicketService, which returns these lists directly, and for the test that calls getTickets, nothing changes: the same rows in the same order the database returns them, mapped the same way, with the same unchecked exception on failure. The javadoc on getTickets says the exception is thrown "here with no throws clause". That wording now has to say the exception comes from the shared read, though it is still unchecked.

The new public methods are getTicket(long id), getTicketsByUser(long userId), getOpenedTicketsByUser(long userId) and getClosedTicketsByUser(long userId). The list variants return an empty list when nothing matches, just as getTickets does for an empty table. getTicket returns null when no row has the id, and otherwise the first row. Since id is the key that insert fills from the generated keys, there should be at most one such row.

Why concatenate the id into the SQL instead of binding it? The only read entry point this file uses is executeQuery(String, QueryMapping). The prepared helper it calls, executePreparedStdAndReturnGenKeys, is made for writes and returns a generated key, not rows. I don't want to assume a parameterised read exists on DaoResource when nothing here calls one. The values being appended are Java longs, so the text can only ever be digits with an optional minus sign, which keeps the statement well formed. Taking long rather than int also means callers holding either t.getId() or t.getUser().getId() can pass them without a cast. User is built from rset.getInt, so its id is probably an int, which widens to long without trouble.

Here is an example. Suppose the table holds three rows: id 1 for user 7 with status 'O', id 2 for user 7 with status 'C', and id 3 for user 9 with status 'O'. Today, a caller wanting user 7's open tickets calls getOpenedTickets, gets tickets 1 and 3, and has to discard ticket 3 itself. With the new methods, getOpenedTicketsByUser(7) runs "SELECT * FROM tickets WHERE status = 'O' AND users_id = 7" and returns only ticket 1. getTicketsByUser(7) returns tickets 1 and 2, and getTicketsByUser(8) returns an empty list.

A second example: getTicket(2) runs "SELECT * FROM tickets WHERE id = 2" and returns a Ticket with id 2, status C and a User whose id is 7. getTicket(42) gets no rows and returns null. Its failure message is "Fail to find ticket", so a broken connection during a lookup is not reported as a failed listing.

Some edge cases carry over unchanged from the existing mapping. A row whose status or class text names no enum constant still makes valueOf throw IllegalArgumentException, which is not caught and so passes straight out of every read. A ticket that CloseTicket has closed but whose status is still 'O' still appears in the open lists, now including the per-user open list, because CloseTicket writes only the closed date. Fixing that is a separate concern. The getClosedTickets javadoc already explains it and stays true, and the new closed-by-user method inherits the same behaviour.

The header comment says each read passes a SELECT and an anonymous QueryMapping to executeQuery. That is still true, but it now happens through one shared reader. The header also has to mention that tickets can be looked up by id and by owner, so I update it to say both. The getOpenedTickets javadoc still describes its filter correctly, since it says "Same mapping as getTickets".

A test should pin down a few things. getTickets and the status lists return the same tickets as before. getTicket returns null for an unknown id and a fully mapped ticket for a known one. Each by-user method returns only rows whose users_id matches and, for the status variants, only rows with the matching status letter. A user with no tickets gets an empty list and not null.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the tickets table as Ticket objects through this DAO's own DaoResource.
  * Each write begins a transaction, runs one parameterised statement, stores the returned long as
  * the ticket id and ends the transaction; on SQLException it rolls back and rethrows as
- * CreateDaoException. Each read passes a SELECT and an anonymous QueryMapping to executeQuery, and
- * the mapper adds one Ticket per row to a list returned to the caller. Status and class are
- * written as enum toString text and read back with valueOf.
+ * CreateDaoException. Every read, whether of all tickets, by status, by owning user or by id, goes
+ * through one shared reader that passes a SELECT and an anonymous QueryMapping to executeQuery and
+ * maps each row to one Ticket in a list returned to the caller. Status and class are written as
+ * enum toString text and read back with valueOf.
  */
 package ie.cyleza.models.dao;
 
@@ -123,130 +124,118 @@
 	
 	/**
 	 * Returns every ticket row, or an empty list for an empty table; CreateDaoException is thrown
-	 * here with no throws clause, so it is unchecked.
+	 * by the shared reader with no throws clause, so it is unchecked.
 	 */
 	public List<Ticket> getTickets()
 	{
-	    final List<Ticket> tickets = new ArrayList<Ticket>();
-        
-        try 
-        {
-            daoResource.executeQuery("SELECT * FROM tickets",
-            new QueryMapping<Ticket>()
-            {
-                @Override
-                public void mapping(ResultSet rset) throws SQLException 
-                {
-                    while (rset.next()) 
-                    {
-                    	final Ticket ticket = new Ticket();
-                    	
-                    	// getInt yields 0 for a NULL id; getDate yields null for a NULL closed, as
-                    	// insert writes.
-                    	ticket.setId(rset.getInt("id"));
-                    	ticket.setCreated(rset.getDate("created"));
-                    	ticket.setClosed(rset.getDate("closed"));
-                    	// valueOf throws IllegalArgumentException for text that names no constant.
-                    	ticket.setStatus(StatusType.valueOf(rset.getString("status")));
-                    	ticket.setClassification(ClassType.valueOf(rset.getString("class")));
-                    	ticket.setDescription(rset.getString("description"));
-                    	// Only the owner id is loaded; this User carries no name or role.
-                    	ticket.setUser(new User(rset.getInt("users_id")));
-                    	
-                    	tickets.add(ticket);
-                    }
-                }
-                
-            });
-        } 
-        catch (SQLException e) 
-        {
-            throw new CreateDaoException("Fail to list tickets", e);
-        }
-        
-        return tickets;
+		return listTickets("SELECT * FROM tickets", "Fail to list tickets");
 	}
 	
 	/**
 	 * Same mapping as getTickets, limited to rows whose status column holds 'O'.
 	 */
 	public List<Ticket> getOpenedTickets()
-    {
-        final List<Ticket> tickets = new ArrayList<Ticket>();
-        
-        try 
-        {
-            daoResource.executeQuery("SELECT * FROM tickets WHERE status = 'O'",
-            new QueryMapping<Ticket>()
-            {
-                @Override
-                public void mapping(ResultSet rset) throws SQLException 
-                {
-                    while (rset.next()) 
-                    {
-                        final Ticket ticket = new Ticket();
-                        
-                        ticket.setId(rset.getInt("id"));
-                        ticket.setCreated(rset.getDate("created"));
-                        ticket.setClosed(rset.getDate("closed"));
-                        ticket.setStatus(StatusType.valueOf(rset.getString("status")));
-                        ticket.setClassification(ClassType.valueOf(rset.getString("class")));
-                        ticket.setDescription(rset.getString("description"));
-                        ticket.setUser(new User(rset.getInt("users_id")));
-                        
-                        tickets.add(ticket);
-                    }
-                }
-                
-            });
-        } 
-        catch (SQLException e) 
-        {
-            throw new CreateDaoException("Fail to list tickets", e);
-        }
-        
-        return tickets;
-    }
+	{
+		return listTickets("SELECT * FROM tickets WHERE status = 'O'", "Fail to list tickets");
+	}
 	
 	/**
 	 * Filters on status 'C'; since CloseTicket does not touch status, a ticket closed that way
 	 * shows here only once its status is also updated.
 	 */
 	public List<Ticket> getClosedTickets()
-    {
-        final List<Ticket> tickets = new ArrayList<Ticket>();
-        
-        try 
-        {
-            daoResource.executeQuery("SELECT * FROM tickets WHERE status = 'C'",
-            new QueryMapping<Ticket>()
-            {
-                @Override
-                public void mapping(ResultSet rset) throws SQLException 
-                {
-                    while (rset.next()) 
-                    {
-                        final Ticket ticket = new Ticket();
-                        
-                        ticket.setId(rset.getInt("id"));
-                        ticket.setCreated(rset.getDate("created"));
-                        ticket.setClosed(rset.getDate("closed"));
-                        ticket.setStatus(StatusType.valueOf(rset.getString("status")));
-                        ticket.setClassification(ClassType.valueOf(rset.getString("class")));
-                        ticket.setDescription(rset.getString("description"));
-                        ticket.setUser(new User(rset.getInt("users_id")));
-                        
-                        tickets.add(ticket);
-                    }
-                }
-                
-            });
-        } 
-        catch (SQLException e) 
-        {
-            throw new CreateDaoException("Fail to list tickets", e);
-        }
-        
-        return tickets;
-    }
+	{
+		return listTickets("SELECT * FROM tickets WHERE status = 'C'", "Fail to list tickets");
+	}
+	
+	/**
+	 * Returns the ticket whose id column equals id, or null when no row has that id.
+	 */
+	public Ticket getTicket(long id)
+	{
+		List<Ticket> tickets = listTickets("SELECT * FROM tickets WHERE id = " + id, "Fail to find ticket");
+		
+		return tickets.isEmpty() ? null : tickets.get(0);
+	}
+	
+	/**
+	 * Returns every ticket whose users_id equals userId, or an empty list when the user owns none.
+	 */
+	public List<Ticket> getTicketsByUser(long userId)
+	{
+		return listTickets("SELECT * FROM tickets WHERE users_id = " + userId, "Fail to list tickets of user");
+	}
+	
+	/**
+	 * Same as getTicketsByUser, limited to rows whose status column holds 'O'.
+	 */
+	public List<Ticket> getOpenedTicketsByUser(long userId)
+	{
+		return listTickets("SELECT * FROM tickets WHERE status = 'O' AND users_id = " + userId,
+							"Fail to list tickets of user");
+	}
+	
+	/**
+	 * Same as getTicketsByUser, limited to rows whose status column holds 'C'; as with
+	 * getClosedTickets, a ticket closed only through CloseTicket is not included.
+	 */
+	public List<Ticket> getClosedTicketsByUser(long userId)
+	{
+		return listTickets("SELECT * FROM tickets WHERE status = 'C' AND users_id = " + userId,
+							"Fail to list tickets of user");
+	}
+	
+	/**
+	 * Runs a SELECT over the tickets table and maps every returned row to a Ticket, in the order
+	 * the rows come back; an SQLException becomes the unchecked CreateDaoException with failMessage.
+	 */
+	private List<Ticket> listTickets(String query, String failMessage)
+	{
+		final List<Ticket> tickets = new ArrayList<Ticket>();
+		
+		try 
+		{
+			daoResource.executeQuery(query,
+			new QueryMapping<Ticket>()
+			{
+				@Override
+				public void mapping(ResultSet rset) throws SQLException 
+				{
+					while (rset.next()) 
+					{
+						tickets.add(mapTicket(rset));
+					}
+				}
+				
+			});
+		} 
+		catch (SQLException e) 
+		{
+			throw new CreateDaoException(failMessage, e);
+		}
+		
+		return tickets;
+	}
+	
+	/**
+	 * Builds one Ticket from the row the result set is positioned on.
+	 */
+	private static Ticket mapTicket(ResultSet rset) throws SQLException
+	{
+		final Ticket ticket = new Ticket();
+		
+		// getInt yields 0 for a NULL id; getDate yields null for a NULL closed, as
+		// insert writes.
+		ticket.setId(rset.getInt("id"));
+		ticket.setCreated(rset.getDate("created"));
+		ticket.setClosed(rset.getDate("closed"));
+		// valueOf throws IllegalArgumentException for text that names no constant.
+		ticket.setStatus(StatusType.valueOf(rset.getString("status")));
+		ticket.setClassification(ClassType.valueOf(rset.getString("class")));
+		ticket.setDescription(rset.getString("description"));
+		// Only the owner id is loaded; this User carries no name or role.
+		ticket.setUser(new User(rset.getInt("users_id")));
+		
+		return ticket;
+	}
 }
